When a WeChat pay fails, the payer or the host app is told almost nothing. A malformed pay token, a missing WeChat and a WeChat too old to pay all end in the same "微信支付不可用", and a pay that WeChat itself rejects may come back with no text at all. Please make the failure message say what went wrong: which token fields are absent, that WeChat was not detected, that its version is too old, or what kind of error WeChat answered with. The result code stays FC2206, text supplied by WeChat is kept, and pays that go through today must still go through.

The WeChat branch of start knows only one bit about the launch. wxPay returns a boolean, and on false the controller ends with FC2206 and the fixed text "微信支付不可用". Behind that one bit sit quite different situations: the token did not parse as JSON, WeChat refused the request because of its contents, WeChat is not on the phone, or it is too old to handle a pay. The payer can act on the last two and not on the first two, yet reads the same sentence in each case.

The answer path has a similar gap. When WeChat replies with something other than paid or left by the user, the event carries resp.errStr as it comes. Nothing obliges that string to be filled, and as far as I know the OpenSDK often leaves it null for pays. The error code, which is always there, is then dropped, and whoever shows the message has nothing to show.

The code FC2206 is the contract here, and the class comment spells it out as covering no WeChat, a bad token and a failed pay. Host apps may compare against it, so I do not want new codes for each cause. The message is the free-form part of the event, and it is the right place for the reason. Anyone who matches on the exact text "微信支付不可用" would notice the difference, but that is precisely what is being asked for, and the text survives as the fallback when no better reason is found.

To carry the reason out of wxPay I turn its result from a boolean into a string: null when WeChat took the request, otherwise the text for the payer. The method is private and start is probably its only user, so the change of type stays inside. An exception type or a small result class would also work, but for one nullable sentence that is more machinery than the job needs.

The important decision is when to ask these questions. The obvious shape is to check for installation, version and token fields first and only then send. I prefer to send first, exactly as now, and diagnose only after sendReq has returned false. On recent Android versions an app sees another package only if its manifest declares it, so isWXAppInstalled can answer false for a phone that does have WeChat. As a gate, that check could stop a pay that would otherwise have gone out; as an explanation after a refusal it can do no such harm.

The same thought shapes the wording. The text says "未检测到微信" rather than claiming outright that WeChat is not installed, because not detected is all the SDK can really tell us. For the version check I compare getWXAppSupportAPI with the library's own PAY_SUPPORTED_SDK_INT, so no number of mine has to be kept in step. That constant lives in the OpenSDK's Build class, which needs an import; the platform's class of the same name must not be picked up by mistake.

The order of the diagnosis matters when several things are wrong at once. I look at the token first, then installation, then version. If the token lacks a field, telling the payer to install WeChat sends them on an errand that cannot help. Installation has to come before version, since a WeChat that is not there would presumably report no supported level and would otherwise be called outdated.

For the token I list every absent field rather than stopping at the first, because the person reading it is likely to be fixing the server side and wants the whole picture. A field counts as absent when its key is missing, when it is JSON null, or when it is an empty string. The null case needs its own test, since optString can turn it into the word "null", which is not empty. Only field names go into the message, never their values, so the signed request does not leak into a toast or a log.

Take an empty payToken. Parsing it throws a JSONException; today wxPay returns false and the payer reads "微信支付不可用", and afterwards the text is "微信支付信息有误". Now take a token that has everything but prepayid. If sendReq refuses it, the present text is again "微信支付不可用", while the new one is "微信支付信息缺少：prepayid". With both prepayid and sign gone it ends in "prepayid, sign".

On the answer side, suppose WeChat returns errCode -1 with a null errStr. Today the event is FC2206 with a null message; with the change it is FC2206 with "微信支付失败（-1）". Authorisation denied, unsupported and send failure get their own sentences because the SDK names them. Everything else falls to the general sentence with the number in it, which is enough to look the cause up. If errStr has text, that text is passed on untouched, since WeChat knows more about its own failure than I do.

onWxPayResp keeps its name, parameter and return type, so WXPayEntryActivity goes on handing it the response as it does now. The branch for a user who leaves the pay is not affected and still gives USER_ABORT. The class comment gains a remark that a WeChat failure's message gives the reason, because that becomes something a reader can rely on.

A test should pin down the unparsable token, a refused token with one and with two fields absent, and one holding a JSON null. With a faked IWXAPI it should check that an accepted request produces no failure event even when isWXAppInstalled says false, since that is the property most easily lost later. For answers, a filled errStr, an empty one and a null one are worth a case each, all asserting that the code remains FC2206.

@@ -4,7 +4,8 @@
  * noncestr, timestamp, package, sign), sent through the WeChat OpenSDK; WeChat answers to the
  * app's wxapi.WXPayEntryActivity, which hands the answer to onWxPayResp. "union": the token goes
  * to the aggregate pay SDK's UnionPay. Paid is 000000, left unpaid the user's abort (FC0000),
- * anything else (no WeChat, a bad token, a failed pay) FC2206.
+ * anything else (no WeChat, a bad token, a failed pay) FC2206. The message of a failed WeChat pay
+ * says why it failed.
  */
 package com.netease.epay.sdk.otherpay;
 
@@ -19,6 +20,7 @@
 import com.netease.nepaggregate.sdk.open.NEPAggregatePay;
 import com.netease.nepaggregate.sdk.open.NEPAggregatePayCallback;
 import com.netease.nepaggregate.sdk.open.NEPAggregatePayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,6 +31,10 @@
 
 public class OtherPayController extends BaseController {
     private static final String FAIL = "FC2206";
+    /** What WeChat's signed pay request must hold. */
+    private static final String[] WX_TOKEN_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     public OtherPayController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
@@ -39,8 +45,9 @@
         String channel = params.optString("callingParam");
         String payToken = params.optString("payToken");
         if ("wx".equals(channel)) {
-            if (!wxPay(context, payToken)) {
-                deal(new BaseEvent(FAIL, "微信支付不可用"));
+            String refusal = wxPay(context, payToken);
+            if (refusal != null) {
+                deal(new BaseEvent(FAIL, refusal));
             }
         } else if ("union".equals(channel) && context instanceof Activity) {
             new NEPAggregatePay((Activity) context).unionPay(payToken, new NEPAggregatePayCallback() {
@@ -60,12 +67,15 @@
         }
     }
 
-    private boolean wxPay(Context context, String payToken) {
+    /**
+     * Sends the pay to WeChat: null when WeChat took it, else the reason it did not.
+     */
+    private String wxPay(Context context, String payToken) {
         JSONObject info;
         try {
             info = new JSONObject(payToken);
         } catch (JSONException e) {
-            return false;
+            return "微信支付信息有误";
         }
         PayReq req = new PayReq();
         req.appId = info.optString("appid");
@@ -77,7 +87,52 @@
         req.sign = info.optString("sign");
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
         api.registerApp(req.appId);
-        return api.sendReq(req);
+        return api.sendReq(req) ? null : wxRefusal(api, info);
+    }
+
+    /**
+     * Why WeChat did not take the request. Asked only after a refusal: WeChat can be installed
+     * and yet hidden from the app, so these checks must not stop a pay beforehand.
+     */
+    private static String wxRefusal(IWXAPI api, JSONObject info) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : WX_TOKEN_FIELDS) {
+            if (info.isNull(field) || info.optString(field).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            return "微信支付信息缺少：" + missing;
+        }
+        if (!api.isWXAppInstalled()) {
+            return "未检测到微信，请安装后重试";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后重试";
+        }
+        return "微信支付不可用";
+    }
+
+    /**
+     * The text of a failed answer: WeChat's own if it gave one, else one for its error code.
+     */
+    private static String wxFailure(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持该支付";
+            default:
+                return "微信支付失败（" + resp.errCode + "）";
+        }
     }
 
     /**
@@ -94,7 +149,7 @@
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             event = new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT);
         } else {
-            event = new BaseEvent(FAIL, resp.errStr);
+            event = new BaseEvent(FAIL, wxFailure(resp));
         }
         ((OtherPayController) running).deal(event);
     }
